The notice view test covers opening, link forwarding, pause/resume, switching and closing, but only along one narrow path, so several behaviours of the view can break without the test noticing. Only the first page of a two-page pager is inspected. switchNotice is only tried shrinking from two pages to one, and nothing confirms it reuses the same pager. Opening again after a close is never tried, and the pager geometry is only checked for one set of numbers. The coverage should be widened so each of these behaviours is pinned down, without weakening any existing check.

The single test opens an empty list, then opens two pages and checks the pager margins and size, the first page's URL and background, and its placeholder. It then drives the first page's WebViewClient, pauses and resumes the activity, switches to one page, and closes. Every assertion about a page goes through index 0. The pager holds two children at that point, but the second could load the wrong URL, miss the background colour, or have no placeholder, and the test would still pass.

Placeholder handling is only half checked. After onPageStarted on the first page, the test confirms that page's placeholder turns INVISIBLE. It never checks that the other page's placeholder is left alone. If the client hid every placeholder in the pager instead of only its own frame's, that would go unnoticed. Since the second page has not started loading, its placeholder should still be VISIBLE after the first page's onPageStarted.

Link forwarding is checked with one URL, "garvobex://shop?id=3", which has to arrive as "shop?id=3". One sample does not show the prefix is stripped generally rather than matched on something specific to that string. It also does not show that a second link replaces the last message. I add a second link, "garvobex://event/7", sent through the second page's own client. It should produce "event/7" in the latest noticeLink message, and it also shows that both page frames get a client that forwards links.

For switchNotice, the comment already says the pages are replaced "inside the same pager", but the test then only counts children and reads the URL. I want that claim asserted directly. So I import assertSame and compare the pager found after the switch with the one found before. While the pager is in hand, I also check that the left and top margins are still 10 and 20. A switch should not touch the geometry. I also check that the page built by the switch has its own visible placeholder with a drawable, because the existing comment says each page frame carries one until loading starts.

The switch is only exercised shrinking, two items to one. Growing is a different path: a wrap that reused existing frames and only removed the extra ones would pass the shrink case and fail when pages have to be added. A separate test covers it. It opens with one item, switches to items(PAGE_B, PAGE_A), and expects two children in that order. PAGE_B is at index 0 and PAGE_A at index 1, the same pager object, and a visible placeholder on the new second page.

The other missing scenario is reopening. Today the test closes once and stops. A wrap that keeps a stale reference after close, or keeps the first geometry, would fail only on the next open. The new test therefore closes, checks no pager is left, and opens again with different numbers. x 0, y 40, width 320, height 480 should give leftMargin 0, topMargin 40, width 320 and height 480. The existing open only ever sends 10, 20, 300 and 200, so a wrap that hard-coded those values would pass every current assertion. The new values catch that. After the reopen, the single page must load PAGE_B, and a final close must again leave no pager.

To send other geometry, the open helper needs the coordinates as parameters. I add a five-argument version taking x, y, width, height and the items string, and keep open(items) as a wrapper that passes 10, 20, 300 and 200. The existing test gets exactly the JSON it gets today, and the comment about noticeBoardItemList being a nested JSON string stays with the method that builds it. The nested-string format is kept as is, since that is what the wrap is meant to parse.

Reading the placeholder out of a page frame is inline today, as a cast of child 1 of the frame at index 0. With checks now on index 1 and after a switch, I pull this into a placeholder(pager, index) helper next to page(pager, index), documented the same way: child 1 of each page frame is the placeholder. The first test's placeholder lookup goes through the helper too. It reaches the same view, so the check on it is unchanged, and the existing inline comment above it stays true.

I considered putting the grow and reopen scenarios into the existing long method after its close. But that method already sets a background colour and relies on messages from earlier steps. Starting a fresh app in a separate method keeps each scenario readable and keeps a failure local. The new method avoids asserting the background colour, because it depends on NoticeBoardWrap state that may or may not persist between tests. It asserts only URLs, child counts, identity, geometry and placeholder visibility, which follow from its own calls.

I also thought about checking that pausing the activity reaches the second page's WebView. The present comment only promises it for "the page's WebView". Whether every page or only the current one is paused is a design choice I would need to check in the wrap first, so I leave that out rather than pin down something unverified.

Some edge cases stay as they are. The empty-list open at the start of the first test still asserts no pager is added, and the first close still asserts the pager is gone. Nothing existing is removed or loosened. Every earlier assertion stays, and the new ones only narrow what counts as correct. The new test closes at the end, so it leaves nothing in the content frame, like the first one.

After this, the file pins down five things. Both pages of a multi-page open are built correctly. A page's onPageStarted affects only its own placeholder. Links from any page are forwarded with the prefix stripped. switchNotice keeps the same pager whether it shrinks or grows the page list, and keeps the geometry when it shrinks. Closing and reopening builds a fresh pager from the new coordinates. Each of these is a plausible way for the wrap to regress that the current single path does not catch.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +59,32 @@
         assertEquals(0xff0000ff, shadowOf(page).getBackgroundColor());
         // Child 1 of each page frame is the placeholder, which shows a drawable until the page
         // starts loading.
-        ImageView placeholder = (ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(1);
+        ImageView placeholder = placeholder(pager, 0);
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertNotNull(placeholder.getDrawable());
+        // The second page is built the same way: it loads PAGE_B over the same background and
+        // shows its own placeholder.
+        WebView second = page(pager, 1);
+        assertEquals(PAGE_B, shadowOf(second).getLastLoadedUrl());
+        assertEquals(0xff0000ff, shadowOf(second).getBackgroundColor());
+        ImageView secondPlaceholder = placeholder(pager, 1);
+        assertEquals(View.VISIBLE, secondPlaceholder.getVisibility());
+        assertNotNull(secondPlaceholder.getDrawable());
 
         WebViewClient client = shadowOf(page).getWebViewClient();
         // onPageStarted is called by hand, and the placeholder must then become INVISIBLE, not
         // GONE.
         client.onPageStarted(page, PAGE_A, null);
         assertEquals(View.INVISIBLE, placeholder.getVisibility());
+        // Only the page that started loading hides its placeholder.
+        assertEquals(View.VISIBLE, secondPlaceholder.getVisibility());
         assertTrue(client.shouldOverrideUrlLoading(page, "garvobex://shop?id=3"));
         assertEquals("shop?id=3", AppRunner.lastMessage("noticeLink").getString("url"));
         assertFalse(client.shouldOverrideUrlLoading(page, PAGE_B));
+        // Links from the second page are forwarded as well, and the latest link replaces the last.
+        WebViewClient secondClient = shadowOf(second).getWebViewClient();
+        assertTrue(secondClient.shouldOverrideUrlLoading(second, "garvobex://event/7"));
+        assertEquals("event/7", AppRunner.lastMessage("noticeLink").getString("url"));
 
         // Pausing and resuming the activity must be passed on to the page's WebView.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
@@ -81,8 +96,13 @@
         // loads PAGE_B.
         NoticeBoardWrap.switchNotice(new JSONObject().put("noticeBoardItemList", items(PAGE_B)).toString());
         AppRunner.idle();
+        assertSame(pager, pager(content));
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.topMargin);
         assertEquals(1, pager.getChildCount());
         assertEquals(PAGE_B, shadowOf(page(pager, 0)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, placeholder(pager, 0).getVisibility());
+        assertNotNull(placeholder(pager, 0).getDrawable());
 
         // Closing removes the pager from the content frame.
         NoticeBoardWrap.closeNoticeView("{}");
@@ -90,10 +110,57 @@
         assertNull(pager(content));
     }
 
+    @Test
+    public void switchNoticeGrowsPagesAndNoticeReopensAfterClose() throws Exception {
+        Activity activity = AppRunner.startApp();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        NoticeBoardWrap.openNoticeView(open(items(PAGE_A)));
+        AppRunner.idle();
+        ViewPager pager = pager(content);
+        assertNotNull(pager);
+        assertEquals(1, pager.getChildCount());
+        assertEquals(PAGE_A, shadowOf(page(pager, 0)).getLastLoadedUrl());
+
+        // switchNotice can also add pages: two items leave two children in the given order,
+        // still inside the same pager.
+        NoticeBoardWrap.switchNotice(new JSONObject().put("noticeBoardItemList", items(PAGE_B, PAGE_A)).toString());
+        AppRunner.idle();
+        assertSame(pager, pager(content));
+        assertEquals(2, pager.getChildCount());
+        assertEquals(PAGE_B, shadowOf(page(pager, 0)).getLastLoadedUrl());
+        assertEquals(PAGE_A, shadowOf(page(pager, 1)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, placeholder(pager, 1).getVisibility());
+
+        NoticeBoardWrap.closeNoticeView("{}");
+        AppRunner.idle();
+        assertNull(pager(content));
+
+        // Opening again after a close builds a fresh pager from the new geometry.
+        NoticeBoardWrap.openNoticeView(open(0, 40, 320, 480, items(PAGE_B)));
+        AppRunner.idle();
+        ViewPager reopened = pager(content);
+        assertNotNull(reopened);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) reopened.getLayoutParams();
+        assertEquals(0, params.leftMargin);
+        assertEquals(40, params.topMargin);
+        assertEquals(320, params.width);
+        assertEquals(480, params.height);
+        assertEquals(1, reopened.getChildCount());
+        assertEquals(PAGE_B, shadowOf(page(reopened, 0)).getLastLoadedUrl());
+
+        NoticeBoardWrap.closeNoticeView("{}");
+        AppRunner.idle();
+        assertNull(pager(content));
+    }
+
     private static String open(String items) throws Exception {
+        return open(10, 20, 300, 200, items);
+    }
+
+    private static String open(int x, int y, int width, int height, String items) throws Exception {
         // noticeBoardItemList is put as a string of JSON, not as an array, so the wrap must parse
         // the nested text.
-        return new JSONObject().put("x", 10).put("y", 20).put("width", 300).put("height", 200)
+        return new JSONObject().put("x", x).put("y", y).put("width", width).put("height", height)
                 .put("noticeBoardItemList", items).toString();
     }
 
@@ -123,4 +190,9 @@
         // Child 0 of each page frame is the WebView.
         return (WebView) ((ViewGroup) pager.getChildAt(index)).getChildAt(0);
     }
+
+    private static ImageView placeholder(ViewPager pager, int index) {
+        // Child 1 of each page frame is the placeholder.
+        return (ImageView) ((ViewGroup) pager.getChildAt(index)).getChildAt(1);
+    }
 }
